When a launch finds that the app last ran against a different environment, it logs the user out without a word. Testers who switch builds cannot tell this from an expired session. Tell a user who loses a login this way which environments were involved.

Both environment checks do the same thing when the saved label differs from the current one: they delete the push alias and call LoginUtils.loginOut(), and nothing on screen explains it. Dropping the session is right, since it belongs to another backend, but the person holding the device only finds that they are no longer logged in. That looks the same as an expired session or a login bug, and it is easy to chase the wrong cause.

The two labels needed for an explanation are already at hand in each check, so the message belongs here and not in a login screen, which would need the reason passed along. I use a toast on the application context because this activity calls finish() at the end of the same method; a dialog attached to it would go away with it or hold up the launch. One private helper serves both branches, so the wording stays the same whether the device moves to a debug environment or to the release one.

The notice must stay quiet when there is nothing to explain. An empty saved label means no environment was recorded, probably a fresh install, so no switch can be claimed. A user who is not logged in loses no session either. That second condition fixes the order: the helper asks LoginUtils.isLogin(), so it has to run before loginOut(), otherwise it would never show anything. The clearing itself stays unconditional within each check.

Take a logged-in device whose saved label is "测试" and which now starts a release build. Today it is logged out silently; with the notice it is logged out and shows "环境已从测试切换到正式，请重新登录". With a saved label of "" the alias and login are still cleared and no toast appears. A test should pin down both cases, plus a differing label without a login, which stays silent. PrivacyReminderDialog also calls startHome(), and that call needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.torverex.yj.common.Global;
 import cn.torverex.yj.common.cons.Channel;
@@ -97,6 +98,7 @@
             // A session and push alias from a different debug environment are dropped rather than
             // reused against the new backend.
             if (!lastBuildType.equals(Global.getCurrentEnvironmentStr())) {
+                showEnvironmentChanged(lastBuildType, Global.getCurrentEnvironmentStr());
                 //上一次不是当前环境，则清除推送别名和登陆信息
                 PushManager.getInstance().deleteAlias();
                 LoginUtils.loginOut();
@@ -110,6 +112,7 @@
             // Release builds always store the same fixed label, so a device whose last run used a
             // debug environment is logged out on its first release launch.
             if (!lastBuildType.equals("正式")) {
+                showEnvironmentChanged(lastBuildType, "正式");
                 //上一次不是正式环境，则清除推送别名和登陆信息
                 PushManager.getInstance().deleteAlias();
                 LoginUtils.loginOut();
@@ -142,6 +145,20 @@
         finish();
     }
 
+    /**
+     * 因环境切换而退出登录时，提示切换前后的环境
+     */
+    private void showEnvironmentChanged(String lastBuildType, String currentBuildType) {
+        // Must run before LoginUtils.loginOut(). Without a recorded environment or a login there
+        // is nothing to explain.
+        if (lastBuildType.isEmpty() || !LoginUtils.isLogin()) {
+            return;
+        }
+        String message = "环境已从" + lastBuildType + "切换到" + currentBuildType + "，请重新登录";
+        // The application context is used because this activity finishes right afterwards.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     protected void onDestroy() {
